The config check gets the same 30-second timeout however many times it has been refreshed, so a check that was too slow once gets no more room later. Let the timeout grow with the refresh count up to a fixed limit, keeping 30 seconds for a count of zero.

getTimeout receives refreshCount, but it returns 30_000L whatever the value is, and its KDoc says so. The caller is probably the code that runs the toggle, and it probably uses the result to bound one run. If so, a device too slow to finish within 30 seconds gets the same limit on every later attempt and is likely to fail in the same way. The parameter that could tell these attempts apart is already there, so the signature can stay as it is.

I want a linear increase: 30,000 ms as the base, plus 15,000 ms for each refresh, for at most four refreshes. The longest timeout is then 90,000 ms. Doubling would also use the count, but it reaches long waits after very few refreshes, and a stuck check should still be cut off in reasonable time. A constructor option for the timeout would only move the fixed number elsewhere and would still ignore refreshCount. The three numbers become private constants in the companion object, so the policy can be read and tuned in one place.

The count needs limits on both sides. I clamp refreshCount to the range 0 to 4 before multiplying, so a negative count cannot push the timeout below the base, and a very large one cannot exceed the limit. The multiplication is done in Long because the step is a Long. For a refreshCount of 0, the present code returns 30,000 and the new code returns the same. For 2, the present code returns 30,000 and the new code returns 60,000. For 10, the result goes from 30,000 to 90,000.

A test should pin down the values for 0, 1, 4, 5 and a negative count, since those cover the base, one step and both limits. It still has to be checked whether the caller counts from 0 or from 1. If it starts at 1, the first run gets 45,000 ms, which is harmless but worth knowing. The KDoc must change too, because its statement that refreshCount is ignored becomes false.

@@ -75,10 +75,13 @@
     }
 
     /**
-     * The timeout is a fixed 30,000 ms and ignores refreshCount.
+     * The timeout starts at 30,000 ms and grows by 15,000 ms per refresh, up to 90,000 ms.
+     * A negative refreshCount counts as zero.
      */
     override fun getTimeout(refreshCount: Int): Long {
-        return 30_000L
+        // Clamping the count first keeps the result between the base and the longest timeout.
+        val steps = refreshCount.coerceIn(0, MAX_TIMEOUT_STEPS)
+        return BASE_TIMEOUT_MS + steps * TIMEOUT_STEP_MS
     }
 
     fun isCacheStale(): Boolean {
@@ -99,6 +102,15 @@
     }
 
     companion object {
+        // The timeout for a check that has not been refreshed yet.
+        private const val BASE_TIMEOUT_MS = 30_000L
+
+        // The extra time granted for each refresh.
+        private const val TIMEOUT_STEP_MS = 15_000L
+
+        // Refreshes beyond this count no longer extend the timeout.
+        private const val MAX_TIMEOUT_STEPS = 4
+
         init {
             Base64Decryptor.decrypt(byteArrayOf(), 9)
         }
